The category list forgets every ticked checkbox whenever it is re-queried. The list re-queries on every resume, so checks are lost after opening a category to edit it, after creating one, or after the screen is recreated. Checks are also tied to row positions, not to the categories themselves. And Delete asks for confirmation even when nothing is ticked, without saying how many rows will go.

Checks should follow the categories and survive these round trips. Delete should warn when nothing is selected, and the confirmation should give the count. The deletion should succeed or fail as a whole.

Right now the checkbox state lives in `int[] check`, one slot per cursor row, holding 1 or 0. The `SiteAdapter` constructor allocates that array from `c.getCount()` and zeroes it. `bindView` stores the row position as a string in the checkbox tag. The adapter's `onClick` parses that tag to flip the slot. So the state is keyed by position and is recreated with every adapter.

That recreation happens often. `getDbData` closes `m_cursor`, runs the query again and builds a new `SiteAdapter`, and `onResume` calls `getDbData`. The comment there says so plainly: rows added or edited elsewhere appear "with all checks cleared". Tapping a row opens `Cate_edit` and the Create button opens `Cate_create`. Any return from either wipes whatever the user ticked. A rotation rebuilds the activity and also starts from zeros, since nothing is saved.

Position keys are fragile even apart from that. The query orders by `num asc`, and an edit on another screen can probably change `num`, so the same category can come back at a different position. If checks were merely carried over by index, they would land on the wrong rows. The state therefore has to be keyed by `_id`, which the query already returns and which the delete handler and `onItemClick` already read.

I replace the array with a `Set<Long>` of checked `_id` values, `checkedIds`, created once with the activity. `bindView` reads `_id` from the cursor, puts it in the tag as a `Long`, and sets the checkbox from `checkedIds.contains(row_id)`. The adapter's `onClick` adds the tag value to the set or removes it, depending on `isChecked()`. The constructor no longer touches any check state, so building a new adapter in `getDbData` leaves the selection alone. Recycled row views still get their state restored on every bind, just as the existing comment says.

A set of ids that outlives the cursor can go stale. A category deleted on the edit screen, if that screen allows it, would leave its id in the set, and a later Delete would count it. So `getDbData` now walks the fresh cursor by position, collects every `_id`, and calls `retainAll` on `checkedIds`. With zero rows that collection is empty and the set is cleared. This walk moves `m_cursor`, but that is harmless. The adapter and `onItemClick` both position the cursor themselves before reading, and the old delete loop already did the same with `moveToPosition`.

Example: rows with `_id` 4, 9 and 12 sit at positions 0, 1 and 2, and the user ticks 12. The user then opens 4 and changes its `num` so that it sorts last. Today `onResume` builds a new adapter, `check` becomes {0,0,0}, and nothing is ticked. With the change, the pruning walk finds {9,12,4}, the set keeps {12}, and row 12 shows ticked at its new position 1. If the user had deleted 12 on the edit screen instead, the walk finds {9,4}, the set empties, and no phantom selection remains.

For rotation I save the set in `onSaveInstanceState` as a long array under `KEY_CHECKED_IDS`. `onCreate` reads it back right after `setContentView`, before the first `getDbData`. Pruning then drops anything that vanished while the activity was away. `Bundle` already offers `putLongArray` and `getLongArray`, so no new dependency is needed. I put the new method after `onDestroy`, which keeps the rest of the lifecycle code untouched.

The delete handler changes the most. It used to loop `i` from 0 to `m_cursor.getCount()`, moving the shared cursor to each position with `check[i] == 1`. For each one it ran `DELETE FROM cate_info WHERE _id= '...'`, and after the loop it called `getDbData`. Now it iterates `checkedIds` directly, with the same SQL text per id. Positions and the cursor are not involved at all, so a selection made before a re-query is still deleted correctly. Afterwards it clears the set and calls `getDbData` as before.

The loop is wrapped in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. Either every checked category goes or none does. As a side effect, SQLite commits once instead of once per row. I keep `execSQL` with the same string concatenation the file already uses. Switching to another delete API would be a separate concern from this feature.

Before the dialog is built, the Delete button now checks `checkedIds.isEmpty()`. If it is empty, it shows a short `Toast`, "삭제할 항목을 선택하세요", and returns. Today a user with nothing ticked still gets the confirmation, and confirming silently does nothing. When something is ticked, the message becomes the count followed by "개 항목을 삭제 하시겠습니까?", for example "2개 항목을 삭제 하시겠습니까?" for two rows. The buttons and their labels, "취소" as positive and "확인" as negative, stay exactly as they are, so the dialog behaves the same apart from its text. `Toast` needs an import next to the other widget imports. `HashSet` and `Set` come from `java.util`.

Several comments become false and need mending. The file header says checks are reset whenever `getDbData` builds a new adapter. The field Javadoc describes one slot per cursor row. The `getDbData` comment says the delete loop, bounded by `getCount`, does nothing with zero rows; now the set is emptied and Delete only shows the notice. The adapter Javadoc mentions `check[position]`. The tag comment in `bindView` talks about a position stored as text. The `onResume` comment says all checks are cleared. Each of these gets text matching the new behaviour. The onClick comment about `v` being the checkbox remains accurate.

I considered keeping the array and copying it across re-queries by position. That gives wrong answers as soon as the order shifts, and it still needs a resize when rows appear or disappear. Using the `ListView`'s own `CHOICE_MODE_MULTIPLE`, which `getDbData` already sets, would mean moving the checkbox into the item-click path. That would collide with the click that opens `Cate_edit`. An id set fits the adapter-owned checkbox design the file already has.

Nothing outside this activity refers to `check`. `Image_title_list` only starts `Cate_list` with a plain intent, and that keeps working unchanged. `onCreate` still calls `getDbData` and then `cleanCheck`. The ordering query and the double build on first launch are untouched.

A test should pin down several things. A ticked row stays ticked after a round trip through `Cate_edit` that reorders it. A ticked row that gets deleted elsewhere drops out of the count. Checks survive a configuration change. Delete with nothing ticked shows the notice and never opens the dialog. Confirming a deletion of two rows removes exactly those `_id`s and leaves the list with no checks.

@@ -1,9 +1,10 @@
 /*
  * Lists cate_info rows ordered by num, each with a checkbox. Tapping a row opens Cate_edit, Create
- * opens Cate_create, and Delete removes the checked rows after confirmation. Checkbox states live
- * in the check array, indexed by cursor position and reset whenever getDbData builds a new
- * SiteAdapter. getDbData also runs in onResume, so returning from the edit or create screens
- * re-queries the list. On creation, cleanCheck deletes image_info rows whose title_id has no
+ * opens Cate_create, and Delete removes the checked rows after confirmation, or shows a notice when
+ * nothing is checked. Checkbox states live in checkedIds, keyed by the row's _id, so they survive
+ * re-queries and are saved across recreation; ids that disappear from the table are dropped.
+ * getDbData also runs in onResume, so returning from the edit or create screens re-queries the
+ * list with its checks kept. On creation, cleanCheck deletes image_info rows whose title_id has no
  * image_title_info row.
  */
 package com.lee.memoalbum;
@@ -26,6 +27,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cate_list extends Activity {
 	SiteAdapter site_adapter = null;
@@ -37,14 +42,26 @@
 	Button btnCreate = null;
 	Button btnDel = null;
 	/**
-	 * One slot per cursor row: 1 for checked, 0 for unchecked.
+	 * _id values of the checked rows. Kept across re-queries and adapters; getDbData drops ids
+	 * that are no longer in cate_info.
 	 */
-	int[] check;
+	Set<Long> checkedIds = new HashSet<Long>();
+	static final String KEY_CHECKED_IDS = "checked_ids";
 	SQLiteDatabase db = null;
 		
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cate_main);
+        
+        // Restores the checks saved before the activity was recreated.
+        if (savedInstanceState != null) {
+        	long[] saved = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        	if (saved != null) {
+        		for (int i = 0; i < saved.length; i++) {
+        			checkedIds.add(saved[i]);
+        		}
+        	}
+        }
         
         btnCreate = (Button) findViewById(R.id.btnCreate);
         btnDel = (Button) findViewById(R.id.btnDel);
@@ -58,8 +75,12 @@
         
         btnDel.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
+	    		if (checkedIds.isEmpty()) {
+	    			Toast.makeText(Cate_list.this, "삭제할 항목을 선택하세요", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(Cate_list.this);
-	            builder.setMessage("삭제 하시겠습니까?");
+	            builder.setMessage(checkedIds.size() + "개 항목을 삭제 하시겠습니까?");
 	            builder.setPositiveButton("취소",
 	                    new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int which) {
@@ -69,18 +90,19 @@
 	            builder.setNegativeButton("확인",
 	                    new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int which) {
-	                        	// Moves the shared cursor to each checked position and deletes
-	                        	// that _id. getDbData then re-queries, which also rebuilds check
-	                        	// with every slot at 0.
-	                        	for (int i = 0; i < (m_cursor.getCount()); i++) {
-	        	        	         if (check[i] == 1) {
-	        	                          m_cursor.moveToPosition(i);
-	        	                          int del_item =  m_cursor.getInt(m_cursor.getColumnIndex("_id"));
-	        	                          String query = "DELETE FROM cate_info WHERE _id= '" + del_item + "'";
-	        	                          	db.execSQL(query);
-
-	        	                           }
-	        	                     }
+	                        	// Deletes every checked _id in one transaction, so either all of
+	                        	// them go or none do, then forgets them and re-queries the list.
+	                        	db.beginTransaction();
+	                        	try {
+	                        		for (Long del_item : checkedIds) {
+	                        			String query = "DELETE FROM cate_info WHERE _id= '" + del_item + "'";
+	                        			db.execSQL(query);
+	                        		}
+	                        		db.setTransactionSuccessful();
+	                        	} finally {
+	                        		db.endTransaction();
+	                        	}
+	                        	checkedIds.clear();
 	        	                getDbData();
 	                        }
 	                    });
@@ -110,8 +132,17 @@
     	
  		ListView m_List = (ListView) findViewById(R.id.listView);
  		
- 		// With zero rows the adapter is cleared, and the delete loop, bounded by getCount, does
- 		// nothing.
+ 		// Drops checks for rows that no longer exist, e.g. deleted from another screen. With
+ 		// zero rows this empties checkedIds, so Delete only shows its notice.
+ 		Set<Long> presentIds = new HashSet<Long>();
+ 		int idIndex = m_cursor.getColumnIndex("_id");
+ 		for (int i = 0; i < m_cursor.getCount(); i++) {
+ 			m_cursor.moveToPosition(i);
+ 			presentIds.add(m_cursor.getLong(idIndex));
+ 		}
+ 		checkedIds.retainAll(presentIds);
+ 		
+ 		// With zero rows the adapter is cleared.
  		if(m_cursor.getCount() > 0)
  		{
  			site_adapter= new SiteAdapter(this, m_cursor);
@@ -144,17 +175,13 @@
     
     /**
      * Cursor adapter that shows cate_name and keeps each row's checkbox in step with
-     * check[position]; the adapter itself handles the checkbox clicks.
+     * checkedIds by the row's _id; the adapter itself handles the checkbox clicks.
      */
     class SiteAdapter extends CursorAdapter implements View.OnClickListener{
 
 		public SiteAdapter(Context context, Cursor c) {
 				super(context, c);
-				// Sized from the cursor's row count when the adapter is built.
-				check = new int[c.getCount()];
-				for (int i = 0; i < c.getCount(); i++){
-						check[i] = 0;
-				}
+				// The check state belongs to the activity, so a new adapter keeps it.
 		}
 
 		@Override
@@ -166,13 +193,12 @@
 				cate_name_Text.setText(cate_name);
 
 				CheckBox check_box = (CheckBox)view.findViewById(R.id.checkstate);
-                // The position is stored as text in the checkbox's tag so onClick can find its
-                // slot in check.
-                int position = cursor.getPosition();
-                String m_String = String.valueOf(position);
-                check_box.setTag(m_String);
+                // The row's _id is stored in the checkbox's tag so onClick knows which row it
+                // belongs to, whatever position the row has after a re-query.
+                long row_id = cursor.getLong(cursor.getColumnIndex("_id"));
+                check_box.setTag(Long.valueOf(row_id));
                 // Restored on every bind because recycled rows keep the old checkbox state.
-                check_box.setChecked(check[cursor.getPosition()]==0?false:true);
+                check_box.setChecked(checkedIds.contains(row_id));
                 check_box.setOnClickListener(this);
                 
 		}
@@ -194,9 +220,10 @@
 			// v is the checkbox itself, which already shows its new state; findViewById returns v
 			// because its id matches.
 			CheckBox ch = (CheckBox)v.findViewById(R.id.checkstate);
+			Long row_id = (Long)v.getTag();
 			if(ch.isChecked())
-				   check[Integer.parseInt((String)v.getTag())] = 1;  
-			else   check[Integer.parseInt((String)v.getTag())] = 0;  
+				   checkedIds.add(row_id);
+			else   checkedIds.remove(row_id);
 			
 		}
 		
@@ -240,8 +267,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Re-queries so that rows added or edited on other screens appear, with all checks
-		// cleared.
+		// Re-queries so that rows added or edited on other screens appear; checks stay on the
+		// rows that still exist.
 		getDbData();
 		
 	}
@@ -251,4 +278,16 @@
 		super.onDestroy();
 		db.close();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checks across recreation; onCreate reads them back.
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(KEY_CHECKED_IDS, ids);
+	}
 }
